When someone opens the share popup and presses its cancel button, the popup closes and the screen that opened it learns nothing. A caller that is waiting for an answer, or has prepared something to share, cannot tell that the user declined. Let callers ask to be told when the cancel button is pressed, once the popup has been told to close. This has to be optional: screens that only care about the chosen platform must keep compiling and behaving as they do now, and a cancel must never arrive looking like a platform choice.

The cancel button's click handler does exactly one thing: it calls `dismiss()`. The comment above it says so openly, stating that cancel never reaches the listener and that the caller gets no callback when the user backs out. The share buttons, as the header comment describes them, dismiss and then report WX_FRIEND or WX_CILCLE. So of the three buttons in the popup, two have an outcome the caller can observe and one does not.

That matters for any caller that treats the popup as a question. One of the users is a hybrid utility controller, where a web page probably waits for some kind of reply, and another shares a screenshot and may hold on to an image until the user decides. I still have to check whether either needs the cancel signal, but today neither could get it from the listener it sets, because the handler never calls out of this class.

The obvious first idea is to reuse `OnSelectedListener` and pass null for cancel. I reject that. Existing implementations receive a `Platform` and have had no reason to expect null, so a cancel could crash them or fall into whichever branch handles the last platform. Adding a fake cancel value to `Platform` has a similar flaw: every existing listener would start receiving a value it was not written for.

The next idea is a second method on `OnSelectedListener`. As an abstract method it breaks every implementer, and there are several, both anonymous classes and the named `ScreenShotShareListener`. The Kotlin callers also pass a lambda, which only works while the interface has a single abstract method. A default method would avoid both problems, but it depends on the language level and desugaring settings of the build, which I would have to check, and a lambda caller still could not override it. A separate single-method interface, `OnCancelListener`, with its own setter avoids all of this and is just as convenient from Kotlin.

I keep the order that the share buttons use: dismiss first, then call the listener if one is set. If the cancel listener throws, `dismiss()` has already been called, and if it opens another popup or dialog, this one is already on its way out. The field is read at click time, so the listener can be set after construction, replaced, or cleared with null, which matches how `mOnSelectedListener` is a plain assignable field.

Take a caller that sets only a selection listener and a user who taps cancel. Under the present lines the popup is dismissed and `onSelected` runs zero times. Under the new lines `mOnCancelListener` is null, so the result is identical. Now take a caller that also sets a cancel listener. Cancel dismisses the popup, then `onCancel` runs once, and `onSelected` still runs zero times. The share buttons get no path to `onCancel`, so a choice is never also counted as a cancel.

There is one boundary to state plainly. Only the cancel button is reported. A popup can probably also go away through a tap outside it or the back key, and code can call `dismiss()` directly. Catching those would mean taking over a general dismiss hook, which the base class or a caller may already be using, and then working out whether a dismissal followed a selection. I leave that alone and say so in the setter's comment, so nobody relies on `onCancel` as a guarantee that every closing is announced.

The header comment and the comment above the cancel handler both become false once cancel can report, so they need rewriting along with the code. A test should click the cancel button with both listeners set and check that the popup is dismissed, `onCancel` fires once and `onSelected` does not. It should repeat the click with no cancel listener and expect a plain dismissal, and click a share button to confirm that `onCancel` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two share buttons and a cancel button, built from
  * share_panel_old_layout in the constructor. Either share button dismisses the popup and then, if
- * a listener is set, reports WX_FRIEND or WX_CILCLE. Cancel only dismisses. setShareType can be
- * called any time after construction to show one or both share buttons.
+ * a listener is set, reports WX_FRIEND or WX_CILCLE. The cancel button dismisses the popup and
+ * then, if a cancel listener is set, reports to that one; the selection listener never hears of
+ * it. setShareType can be called any time after construction to show one or both share buttons.
  */
 package com.fenterel.client.share;
 
@@ -21,6 +22,7 @@
      */
     private final LinearLayout weixin, weixinCircle;
     private OnSelectedListener mOnSelectedListener;
+    private OnCancelListener mOnCancelListener;
 
     public SharePanel(Activity activity, View anchor) {
         super(activity);
@@ -50,12 +52,16 @@
             }
         });
 
-        // Cancel never reaches the listener, so the caller gets no callback when the user backs
-        // out.
+        // Cancel never reaches the selection listener, which expects a platform. It has its own
+        // optional listener, called after dismissing so that the popup closes whatever that
+        // listener does.
         v.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
 
@@ -90,10 +96,30 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Optional; may be null or replaced at any time. Only a press of the cancel button is
+     * reported. Closing the popup in any other way, such as calling dismiss() from code, makes no
+     * callback.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public interface ShareType {
     }
 
     public interface OnSelectedListener {
         void onSelected(Platform platform);
     }
+
+    /**
+     * Separate from OnSelectedListener so that existing implementations and lambdas of that
+     * interface stay valid and never receive a cancel as if it were a choice.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has been dismissed by its cancel button.
+         */
+        void onCancel();
+    }
 }
